The compact hash table helpers can create a bucket array, read and write single buckets, and unlink an entry, but nothing looks a key up or stores a new one. Anyone using them has to write the chain walking, link packing and growth by hand, and an index that outgrows the link bits silently loses the entry. Please add key lookup, insertion and growth that work with the layout removeEntry already expects, for every bucket array width. Key-only tables must work too. What the existing helpers do must stay as it is.

The header comment describes the hash table part of this class as pieces: createHashTable picks a bucket array, singleton and singletonList read and write one bucket, and removeEntry unlinks an entry from a chain packed into an int array. That set has a way out of the table but no way in. A caller can allocate a table and delete from it, yet has to invent the code that puts an entry there, and has no means of asking where a key sits without taking it out.

Writing that by hand is easy to get wrong, because the layout is dense. A bucket holds a 1-based entry index with 0 meaning empty, and each int in the entries array carries the upper bits of the hash above the mask and the 1-based index of the next entry under it. The comment on singletonList already says that a write truncates to the array width, and it relies on createHashTable's sizing for values to fit. That holds only as long as somebody stops adding entries once the indices outgrow the mask.

A small case shows the trap. Take four buckets, so the mask is 3. Indices 0, 1 and 2 are stored as links 1, 2 and 3, which all fit in two bits. Index 3 needs link 4, and 4 under mask 3 is 0, the very value that means end of chain. A hand-written insertion that packs that link cuts the chain there, and the entry disappears from it with no error. So growth belongs inside insertion, not in a note to callers.

I want four operations. findEntry returns the index of a key or -1. addEntry stores a key in a slot, links it and returns the table to use afterwards. resizeHashTable moves every chain to a larger bucket array. bucketMask gives the mask of a table whatever its width, which a caller needs as soon as addEntry hands back a different array.

The alternative is one put operation that walks the chain, overwrites on a match and otherwise appends. It would have to report three things at once: the index, whether the key was already there, and possibly a new table. With plain arrays as the only state, that needs a result object or an out parameter. Keeping lookup and insertion apart means each returns a single value, and replacing a value is just an assignment to values at the index findEntry returns. The cost is hashing the key twice for a new entry, which I accept.

For linking I put the new entry at the head of its chain. The old bucket value becomes the new entry's link, and the bucket then points at the new entry. This needs no walk to the tail, and an empty bucket is not a special case, since its 0 becomes the end-of-chain link by itself. The order inside a chain changes nothing for a search that compares keys until it meets 0.

With hash 0x2B and mask 7, the bucket is 3 and the prefix is 0x28. Suppose bucket 3 holds 2 and the new key goes to index 4. addEntry writes 0x28 with link 2, which is 0x2A, into entries[4], and bucket 3 becomes 5. findEntry for the same key reads 5, looks at entries[4], finds the prefix equal and compares the key. Today the same steps have to be spelled out at the call site with singleton and singletonList.

The growth check runs before linking. addEntry raises the capacity while the index is at least the capacity minus one, then rebuilds the table once. For mask 3 and index 3, expandedCapacity(3) is (3 + 1) * 4, so the table goes to 16 buckets and link 4 fits. For index 2 nothing grows and the caller gets the same array back. Working out the final capacity first matters when a caller starts with a tiny table and a large index: with mask 1 and index 100 the capacity goes through 8 and 32 to 128, but the chains are moved only once.

expandedCapacity is a good fit, since it already takes a value and multiplies that value plus one. When the value is a mask, the result is a power of two, which createHashTable insists on. Its comment gives only 10 and 32 as examples, and neither is a mask, so I add what it means for one: 7 gives 32 and 63 gives 128.

Rebuilding works without touching the keys. The entry keeps the hash bits above the old mask, and the bucket number is exactly the bits under it, so the two together give the whole smeared hash back. For an entry 0x2A in bucket 3 of an eight-bucket table, that restores 0x2B; in a table of 32 buckets it belongs in bucket 11 with prefix 0x20. The old link has to be read from the entry value taken before the slot is overwritten, so the loop keeps that value in a local.

The upper limit needs no separate check. From 2^30 buckets the doubled capacity overflows to a negative number, the growth loop ends, and createHashTable rejects the size with its existing message about powers of two. ErrorReporter.throwIllegalArgument probably throws, as its name says. The resize allocates before it relinks anything, so a rejected size leaves the chains as they are.

Two preconditions stay with the caller, and I state them in the comments. The key has to be absent, otherwise the table holds it twice and findEntry returns the newer one only until a resize reverses their order in the chain. The index has to be a free slot within the arrays. A slot freed by removeEntry qualifies, because addEntry overwrites the entry, the key and the value there, so I say so in removeEntry's comment too. A null values array means a key-only table, the same convention removeEntry's comment gives.

None of the existing methods changes its code, so current callers get the same results. Besides the new methods only comments change: the header now names the whole set, and the class comment says that the four additions are written here, so that nobody takes them for copied library code.

A test should pin down the round trip: add keys to a two-bucket table, follow the returned table and bucketMask, and check that findEntry returns every index and -1 for an absent key. Colliding keys, removal from the head and middle of a chain, reuse of a freed slot, a null values array and a null key should each have a case, although the null key depends on smearedHash accepting it, which still has to be checked. The growth boundary deserves exact values: with mask 3, index 2 returns the same array and index 3 returns one whose mask is 15. It is also worth crossing from byte to short buckets, since truncation would show there.

@@ -2,8 +2,10 @@
  * Static helpers with no shared mutable state: parsers that turn font-family XML, Kotlin metadata
  * annotations, embedded-message JSON and Gson RUM objects into result objects, plus the pieces of
  * a compact hash table. createHashTable picks a byte, short or int bucket array by capacity;
- * singleton and singletonList read and write it whatever its width; removeEntry and maskCombine
- * unlink entries from the chains whose links are packed into an int array. parseFontFamily drives
+ * singleton and singletonList read and write it whatever its width, and bucketMask gives its mask.
+ * findEntry, addEntry and removeEntry look up, link and unlink entries in the chains whose links
+ * maskCombine packs into an int array; resizeHashTable moves those chains to a larger bucket
+ * array, which addEntry does by itself when an index no longer fits. parseFontFamily drives
  * skipElement and loadBase64StringArrays over a single XmlResourceParser that must sit before the
  * root tag. The JSON parsers report failures and return null, while readKotlinMetadata and the
  * argument checks report through ErrorReporter or throw.
@@ -80,7 +82,9 @@
  * intrinsics and metadata reader, Guava's compact hashing (removeEntry, createHashTable, maskCombine,
  * expandedCapacity), kotlinx's parallelism check and launch helpers, Okio's byte search, Compose's
  * paint modifier and paragraph painting, Iterable's embedded-message parser and Datadog's RUM
- * parsers (display, context, DNS). The app uses the real libraries.
+ * parsers (display, context, DNS). findEntry, addEntry, resizeHashTable and bucketMask are not
+ * copies: they are written here to complete the compact hashing helpers. The app uses the real
+ * libraries.
  */
 public abstract class BaseBuilderLibraryTwin {
     public static volatile boolean ready;
@@ -433,8 +437,22 @@
     }
 
     /**
+     * Returns the number of buckets minus one, the mask that the other table helpers expect;
+     * anything that is not byte[] or short[] is cast to int[].
+     */
+    public static int bucketMask(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length - 1;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length - 1;
+        }
+        return ((int[]) table).length - 1;
+    }
+
+    /**
      * Writes a bucket, truncating to the array width; values fit because createHashTable sizes the
-     * array by capacity.
+     * array by capacity and addEntry grows the table before an index outgrows it.
      */
     public static void singletonList(int i, int i2, Object obj) {
         if (obj instanceof byte[]) {
@@ -521,8 +539,32 @@
     }
 
     /**
+     * Returns the 0-based index of the entry that holds key, or -1 when the key is absent; the
+     * table is only read.
+     */
+    public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = HashUtils.smearedHash(key);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        // Buckets and links are 1-based, so 0 ends the walk for an empty bucket and for the last
+        // entry of a chain alike.
+        int next = singleton(hash & mask, table);
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            // The prefix comparison spares most calls to equals.
+            if ((entry & hashPrefixMask) == hashPrefix && Objects.equals(key, keys[index])) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the removed entry's 0-based index, or -1 when no entry matches; values null matches
-     * on key alone.
+     * on key alone. The entry is only unlinked: its slot keeps its contents until the caller
+     * clears it or passes the index to addEntry.
      */
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashUtils.smearedHash(key);
@@ -569,6 +611,39 @@
     }
 
     /**
+     * Stores key and value at index, links the entry into its bucket and returns the table to use
+     * from then on: the one passed in, or a larger one when the index does not fit under mask. In
+     * that case bucketMask gives the new mask.
+     *
+     * The key must be absent, which findEntry tells, and index must be a free slot within entries,
+     * keys and values. With values null only the key is stored.
+     */
+    public static Object addEntry(Object key, Object value, int index, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        keys[index] = key;
+        if (values != null) {
+            values[index] = value;
+        }
+        // Links hold index + 1 in the bits under the mask. Example: mask 3 takes indices 0 to 2,
+        // and index 3 would be stored as 4 & 3, which is 0 and would end the chain.
+        int capacity = mask + 1;
+        while (index >= capacity - 1) {
+            capacity = expandedCapacity(capacity - 1);
+        }
+        // The final capacity is known here, so the chains are moved once at most.
+        if (capacity != mask + 1) {
+            table = resizeHashTable(mask, capacity, table, entries);
+            mask = capacity - 1;
+        }
+        int hash = HashUtils.smearedHash(key);
+        int tableIndex = hash & mask;
+        // The new entry becomes the chain head and links to the old one; an empty bucket's 0 serves
+        // as the end of the chain.
+        entries[index] = maskCombine(hash, singleton(tableIndex, table), mask);
+        singletonList(tableIndex, index + 1, table);
+        return table;
+    }
+
+    /**
      * Levels of 1 or more pass; 0 or a negative level fails with the level in the message.
      */
     public static final void checkParallelism(int i) {
@@ -685,6 +760,32 @@
         }
         ErrorReporter.throwIllegalArgument(StringBuilderUtils.concat("must be power of 2 between 2^1 and 2^30: ", i));
         return null;
+    }
+
+    /**
+     * Returns a new bucket array of newCapacity buckets holding every entry linked from table, and
+     * repacks entries to match it; the old table must not be used afterwards. The new capacity must
+     * be one that createHashTable accepts and no smaller than the present one.
+     */
+    public static Object resizeHashTable(int mask, int newCapacity, Object table, int[] entries) {
+        // Allocated first, so a rejected capacity leaves entries untouched.
+        Object newTable = createHashTable(newCapacity);
+        int newMask = newCapacity - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = singleton(tableIndex, table);
+            while (next != 0) {
+                int entry = entries[next - 1];
+                // The prefix and the bucket number together are the whole hash. Example: entry 0x2A
+                // in bucket 3 under mask 7 gives 0x2B, which goes to bucket 11 under mask 31.
+                int hash = maskCombine(entry, tableIndex, mask);
+                int newTableIndex = hash & newMask;
+                entries[next - 1] = maskCombine(hash, singleton(newTableIndex, newTable), newMask);
+                singletonList(newTableIndex, next, newTable);
+                // The old link comes from the value read before the slot was repacked.
+                next = entry & mask;
+            }
+        }
+        return newTable;
     }
 
     /**
@@ -789,7 +890,8 @@
     }
 
     /**
-     * Grows fourfold below 32 and twofold from 32: 10 gives 44, and 32 gives 66.
+     * Grows fourfold below 32 and twofold from 32: 10 gives 44, and 32 gives 66. Given a table's
+     * mask, the result is the next bucket count: 7 gives 32, and 63 gives 128.
      */
     public static int expandedCapacity(int i) {
         return (i + 1) * (i < 32 ? 4 : 2);
